The game tests cover only the happy paths. A shot that hits scores, but nothing shows that a miss scores nothing. An enemy shot on the ship costs a life, but nothing shows that one away from it costs none. The game over screen is checked, but nothing shows it stays hidden during play. The test named for keeping the best score only checks that it is saved once, never that a worse later game leaves it alone. The static score also carries over from one test to the next. Tests should start clean and cover these cases.

The test class drives the game view frame by frame through reflection. `step` runs the private `updateFrame`, `render` captures the strings a frame draws, and `live` counts a layer's active objects. Four tests cover the positive outcomes: touching steers and fires, a first touch brings a spawner that fires, a shot on a spawner scores, and hits drain lives until game over, which saves the best score. Each test pins down what happens when something occurs. None pins down what must not happen when it does not occur, and those negative cases are where a game usually goes wrong: a collision check that is too generous, a restart that fires too eagerly, a best score that gets overwritten.

The first weakness is the static score. `Player.score` is assigned directly in the game over test, and `Player.getScore()` is read as an absolute value in the scoring test, which expects exactly 1 after one hit. Nothing resets the score before a test. The game over test happens to end with a restart that sets it back to 0, but only if every assertion before that passes. Say it fails at the preferences check. The score is still 7. If the scoring test runs afterwards, it reads 8 and fails with a misleading message. So I reset `Player.score` to 0 in `setUp`, after the game is opened. That way a test that wants a different starting score can still set one, as the game over test does. The `Pellet.pool` count is already taken as a baseline inside the test, so that static needs no reset.

The second weakness is in the best score. The test is called `hitsCostLivesUntilGameOverAndTheBestScoreIsKept`, but "kept" is only checked as "written once": the score is 7, the game ends, and the preferences hold 7. The interesting rule of a best score is that it is a maximum. A later game that ends on 3 must leave 7 in place, and a later game that ends on 12 must replace it. As the tests stand, a view that always writes the latest score would pass.

To write those cases without copying the five-pass loop again and again, I move the loop into a helper that loses all remaining lives. It keeps the existing check after every frame that the life count has dropped by one. It also sharpens that check by asserting the ship's alive state each frame: alive while lives remain, dead at 0. The loop now starts from one below the current life count rather than a literal 4. The game over test therefore first asserts that the ship starts with exactly 5 lives, so the old implied check that the count runs from 5 down to 0 is not loosened. The trailing `assertFalse(view.player.isAlive())` stays where it is.

The preferences read is written out in full in the game over test, and the new tests need it several times. I give it a small helper that returns the `highest_score` value from the `SCORES` preferences with a default of 0, exactly as the current expression does. The existing assertion then reads `assertEquals(7, bestScore())`. The comment above it still describes it correctly.

For the lower-score case, the steps are these. Set the score to 7 and lose all lives, then render once so that the game over frame has run. Assert that the best is 7. Tap with a down and then an up to restart, and assert that the ship is alive again. Set the score to 3, lose all lives, render twice, and check that the screen says "Your Score: 3" while the saved best and a freshly opened game's `highestScore` both stay 7. Under the present code none of this runs. Under the new test, a view that overwrote the best with the last score would leave 3 and fail.

The higher-score case follows the same path with 4 and then 9. The best is 4 after the first game and 9 after the second, and a newly opened game reads 9. The first value depends on the preferences starting empty in each test. Robolectric probably gives every test a fresh application and so fresh preferences. If it did not, the game over test's 7 would leak in and this test would say so loudly rather than pass by accident.

I restart with a down followed by an up, not the down alone that the existing test uses. A held touch keeps the ship firing, and during the second game's five frames a stray player shot must not score against a spawner that the touch has just brought in. Releasing the touch keeps the score exactly what the test set it to. Five frames is also probably too short for a newly arrived spawner's shots to reach the ship, so the per-frame life counts stay exact.

Next come the collision negatives. For a miss, I place a spawner at (100, 100) and a player shot at (300, 400), both far apart, and run one frame. The score must stay 0, the shot must still be alive, and the spawner must still be in the enemy layer. I check that it is still there one frame later too, because the hit case shows that a burst spawner leaves one frame after the hit. I deliberately make no claim about the pellet count here, since a live spawner with a bullet layer may fire on its own. Compare this with the hit test. There the same frame scores 1 and the spawner is gone a frame later. Here the score stays 0 and the spawner remains.

For an enemy shot that misses the ship, I spawn it 300 units above the ship's current position and run one frame. The ship keeps all 5 lives and stays alive. Whatever speed enemy shots move at, one frame should not close that distance, so a life lost here means the collision test is too loose.

Two more cases round out the touch and render paths. The game over test shows that a touch after game over restarts everything and resets the score to 0. What nobody checks is that a touch during play does not. So I set the score to 3, press, step one frame, and release. The ship must still be alive with 5 lives and a score of 3. A restart triggered on every touch down would reset the score to 0 and fail. For rendering, two frames drawn while the ship is alive must contain neither "Game Over" nor "Your Score: 0". That pins the game over screen to the dead state instead of whatever the first frame happens to draw.

I considered splitting the existing game over test into several smaller ones. It already reads as one story, though: score, death, screen, save, reload, restart. Moving the loop into a helper shortens it without dropping any of its assertions. The new behaviours go into their own tests, so a failure names the rule that broke.

The class header comment lists what the tests cover, so I extend it. It should mention the touch during play, the missed shots in both directions, the game over screen being absent during play, the best score being replaced only by a higher one, and every test starting from a score of 0.

Nothing outside the test class changes. Every call I make is already used in this file in the same way: `Bullet.create`, `setSpawnPosition`, `Spawner.setBulletLayer` and `setPosition`, the three layers, `Vector2` with two coordinates, `getLives`, `isAlive`, `highestScore` and the preferences read. No new import is needed.

@@ -3,8 +3,10 @@
  * field and layer object list by reflection. openGame builds the play screen and takes the game
  * view from its layout. step advances a set number of frames, touch sends motion events straight
  * to the view, and live counts a layer's active objects. render captures the strings one frame
- * draws. The tests cover steering and firing, spawner arrival and fire, scoring on a hit, and
- * lives, game over and the saved best score.
+ * draws. The tests cover steering and firing, a touch during play, spawner arrival and fire,
+ * scoring on a hit and no score on a miss, enemy shots that miss the ship, lives, the game over
+ * screen and its absence during play, and a saved best score that only a higher score replaces.
+ * Every test starts from a score of 0.
  */
 package com.lorrevia.money.game;
 
@@ -44,6 +46,9 @@
     @Before
     public void setUp() {
         view = openGame();
+        // The score is static and outlives a test, so each test starts from 0 whatever ran
+        // before it; a test that needs another score sets it itself.
+        Player.score = 0;
     }
 
     private static GameView openGame() {
@@ -52,6 +57,12 @@
         PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).create().start().visible().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (GameView) layout.getChildAt(0);
+    }
+
+    /** The best score saved in the SCORES preferences, 0 when none is saved yet. */
+    private static int bestScore() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SCORES", Context.MODE_PRIVATE).getInt("highest_score", 0);
     }
 
     private void step(int frames) throws Exception {
@@ -84,6 +95,21 @@
         // Down time, event time and meta state are all 0, and onTouchEvent is called directly
         // rather than through dispatch.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Puts an enemy shot on the ship and runs one frame, once per remaining life, checking after
+     * each frame that exactly one life went and that the ship is alive only while lives remain.
+     */
+    private void loseAllLives() throws Exception {
+        for (int lives = view.player.getLives() - 1; lives >= 0; lives--) {
+            Bullet enemyShot = Bullet.create();
+            enemyShot.setSpawnPosition(view.player.getPosition());
+            view.bulletLayer.add(enemyShot);
+            step(1);
+            assertEquals(lives, view.player.getLives());
+            assertEquals(lives > 0, view.player.isAlive());
+        }
     }
 
     /** The texts one frame draws. */
@@ -128,6 +154,19 @@
     }
 
     @Test
+    public void touchWhilePlayingDoesNotRestartTheGame() throws Exception {
+        // Only a touch after game over restarts; a touch while the ship is alive leaves the
+        // score and the lives as they are.
+        Player.score = 3;
+        touch(MotionEvent.ACTION_DOWN, 60, 450);
+        step(1);
+        touch(MotionEvent.ACTION_UP, 60, 450);
+        assertTrue(view.player.isAlive());
+        assertEquals(5, view.player.getLives());
+        assertEquals(3, Player.getScore());
+    }
+
+    @Test
     public void spawnersComeOnceTouchedAndFire() throws Exception {
         // 200 frames with no touch bring no enemies, so spawning waits for a first touch.
         step(200);
@@ -168,18 +207,47 @@
     }
 
     @Test
+    public void shotMissingASpawnerScoresNothing() throws Exception {
+        // The spawner sits at (100, 100) and the player shot at (300, 400), too far apart for one
+        // frame to pair them.
+        Spawner spawner = new Spawner();
+        spawner.setBulletLayer(view.bulletLayer);
+        spawner.setPosition(new Vector2(100, 100));
+        view.enemyLayer.add(spawner);
+        Bullet shot = Bullet.create();
+        shot.setSpawnPosition(new Vector2(300, 400));
+        view.playerBulletLayer.add(shot);
+
+        // No point is scored, the shot flies on, and the spawner is still there a frame later,
+        // when a burst one would have left.
+        step(1);
+        assertEquals(0, Player.getScore());
+        assertTrue(shot.isAlive());
+        assertTrue(live(view.enemyLayer).contains(spawner));
+        step(1);
+        assertTrue(live(view.enemyLayer).contains(spawner));
+    }
+
+    @Test
+    public void enemyShotAwayFromTheShipCostsNoLife() throws Exception {
+        // An enemy shot 300 above the ship cannot reach it in one frame, so all five lives stay.
+        Vector2 ship = view.player.getPosition();
+        Bullet enemyShot = Bullet.create();
+        enemyShot.setSpawnPosition(new Vector2(ship.getX(), ship.getY() - 300));
+        view.bulletLayer.add(enemyShot);
+        step(1);
+        assertEquals(5, view.player.getLives());
+        assertTrue(view.player.isAlive());
+    }
+
+    @Test
     public void hitsCostLivesUntilGameOverAndTheBestScoreIsKept() throws Exception {
         // The score is set directly, so the best score saved at game over is known in advance.
         Player.score = 7;
-        // Each pass puts an enemy shot on the ship and runs one frame, taking one life, from 5
-        // down to 0.
-        for (int lives = 4; lives >= 0; lives--) {
-            Bullet enemyShot = Bullet.create();
-            enemyShot.setSpawnPosition(view.player.getPosition());
-            view.bulletLayer.add(enemyShot);
-            step(1);
-            assertEquals(lives, view.player.getLives());
-        }
+        // The ship starts with five lives, and an enemy shot on it each frame takes them one by
+        // one down to 0.
+        assertEquals(5, view.player.getLives());
+        loseAllLives();
         assertFalse(view.player.isAlive());
         // Render runs twice, and only the second frame's strings are checked.
         render();
@@ -188,8 +256,7 @@
         assertTrue(texts.contains("Your Score: 7"));
         // The best score is written to the SCORES preferences under highest_score, and a newly
         // opened game reads 7 back.
-        assertEquals(7, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SCORES", Context.MODE_PRIVATE).getInt("highest_score", 0));
+        assertEquals(7, bestScore());
 
         assertEquals(7, openGame().highestScore);
 
@@ -200,4 +267,55 @@
         assertEquals(5, view.player.getLives());
         assertEquals(0, Player.getScore());
     }
+
+    @Test
+    public void aLowerScoreLeavesTheBestScore() throws Exception {
+        // A first game ends on 7, which becomes the best.
+        Player.score = 7;
+        loseAllLives();
+        render();
+        assertEquals(7, bestScore());
+
+        // A tap restarts; it is released at once so no shot can add to the score set next.
+        touch(MotionEvent.ACTION_DOWN, 180, 500);
+        touch(MotionEvent.ACTION_UP, 180, 500);
+        assertTrue(view.player.isAlive());
+
+        // The second game ends on 3: the screen shows 3, but the saved best stays 7.
+        Player.score = 3;
+        loseAllLives();
+        render();
+        List<String> texts = render();
+        assertTrue(texts.toString(), texts.contains("Your Score: 3"));
+        assertEquals(7, bestScore());
+        assertEquals(7, openGame().highestScore);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestScore() throws Exception {
+        // A first game ends on 4, a second on 9, and 9 replaces 4 as the saved best.
+        Player.score = 4;
+        loseAllLives();
+        render();
+        assertEquals(4, bestScore());
+
+        touch(MotionEvent.ACTION_DOWN, 180, 500);
+        touch(MotionEvent.ACTION_UP, 180, 500);
+        assertTrue(view.player.isAlive());
+
+        Player.score = 9;
+        loseAllLives();
+        render();
+        assertEquals(9, bestScore());
+        assertEquals(9, openGame().highestScore);
+    }
+
+    @Test
+    public void playRendersNoGameOverScreen() throws Exception {
+        // While the ship is alive, frames draw neither the game over title nor a final score.
+        render();
+        List<String> texts = render();
+        assertFalse(texts.toString(), texts.contains("Game Over"));
+        assertFalse(texts.contains("Your Score: 0"));
+    }
 }
